The click listener for the route detail popup treats every action code it does not recognise as a GPX import. Codes 0, 1 and 2 have their own meaning and 3 is the import, but a mistaken 4 or -1 also closes the popup and asks the user for file or storage permission, with nothing pointing to the wrong code. Only 3 should start the import. Any code outside 0 to 3 should be refused with a clear error as soon as the listener is created, naming the offending value. The four valid codes must behave as they do today.

The listener gets a plain int at construction, and that int decides what a tap does. The constructor stores it with this.action = i and never looks at it. The class comment gives 0 and 1 to the POI search and 2 to the directory picker, then says any other code requests permission for the GPX import. The switch in onClick matches that: the import sits under default, with a comment saying that any code other than 0, 1 or 2 ends up there.

So the import has no code of its own. It is whatever is left over, and a mistake cannot be told apart from a real import. The popup code in RoadBookRouteClickListener passes 0, 1, 2 and 3, so 3 is the value that means import in practice. That makes the catch-all wider than anything that caller needs. It matters more here than an ignored tap would, because the fallback is a visible action: it asks for file-pick or storage-read permission, which is a confusing thing to see after tapping an item that was meant to do something else.

Take code 4, say from a fifth popup item wired up before its branch exists. Today the constructor accepts it, and a tap dismisses the popup and calls request with PermissionGroup.FILE_PICK_OR_STORAGE_READ, the key road_book_route_detail_gpx_import and callback 5. With the check in place, constructing the listener with 4 throws an IllegalArgumentException whose message is "Unknown route detail action: 4", so no tap ever happens. Code -1 takes the same path in both cases. Code 3 passes the check, is stored as 3, and on a tap reaches the same dismiss and the same permission request as now.

I want the check in the constructor and not only in onClick. A wrong code is a programming error, and the useful place to learn about it is the line that passes it. If onClick alone complained, the stack trace would start from a tap and the faulty call would have to be hunted down. Quietly ignoring unknown codes in onClick is the other obvious choice, but then an item would do nothing when tapped and give no hint why, which only swaps one silent failure for another.

I also considered an enum in place of the int. It would rule out bad values at compile time, but the Kotlin caller passes integer literals, so the constructor signature would have to change under it. Keeping the int and checking it leaves those calls compiling as they are. For the check I prefer a small switch that lists the four codes over a range comparison, because it reads like the switch in onClick and stays right if the codes ever stop being contiguous.

Once the import is an explicit case 3, the switch in onClick needs a decision about default. The constructor lets nothing else through and the field is assigned there, so the branch is unreachable today. It would matter if someone later allows a new code in the check and forgets to handle it on tap. I want that to throw an IllegalStateException naming the code, since leaving default out would bring back a tap that does nothing.

The class comment has to follow, because its sentence about any other code becomes false; it should name 3 and say that other codes are rejected. The remaining risk is another caller that relies on the catch-all with some other number. That would now fail while its popup is being built, so the places that construct this listener should be searched first. I expect none, but it still has to be checked.

A test should pin the boundary on both sides: 0, 1, 2 and 3 construct and keep their value in action, while -1 and 4 throw IllegalArgumentException with the number in the message. The constructor only stores the popup and the activity, so those cases need no real window. One more test should tap a listener built with 3 and check that the popup is dismissed and the permission request carries the same group and key as before.

@@ -2,7 +2,8 @@
  * Click listener for items of a popup on the road-book route detail screen. Every action first
  * dismisses the popup, and then the action code chosen at construction decides what follows. Codes
  * 0 and 1 open the POI search with true or false. Code 2 opens a directory picker when the route
- * has points. Any other code requests file-pick or storage-read permission for the GPX import.
+ * has points. Code 3 requests file-pick or storage-read permission for the GPX import. No other
+ * code has a meaning, and the constructor rejects it.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
     public final int action;
 
+    /**
+     * @param i the action code that decides what a tap does: 0, 1, 2 or 3
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public RouteDetailClickListener(PopupWindow popupWindow, RoadBookRouteDetailActivity roadBookRouteDetailActivity, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.popupWindow = popupWindow;
         this.activity = roadBookRouteDetailActivity;
     }
@@ -53,14 +58,33 @@
                     this.activity.launchForResult(intent, new RoadBookRouteDetailCallback(this.activity, 6));
                 }
                 return;
-            default:
-                // Any code other than 0, 1 or 2 ends up here.
+            case 3:
                 this.popupWindow.dismiss();
                 // The request key identifies this GPX import. RoadBookRouteDetailCallback 5 runs with the
                 // permission result.
                 this.activity.getPermissionManager().request(PermissionGroup.FILE_PICK_OR_STORAGE_READ,
                         "road_book_route_detail_gpx_import", new RoadBookRouteDetailCallback(this.activity, 5));
                 return;
+            default:
+                // The constructor lets no other code through. A code that is newly allowed there
+                // needs its own branch here, and must not fall into one of the actions above.
+                throw new IllegalStateException("No branch for route detail action: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the code unchanged if onClick has a branch for it. Checking at construction makes a
+     * wrong code fail where it is passed, and not later when the user taps the item.
+     */
+    private static int checkAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown route detail action: " + action);
         }
     }
 
